When the subscribe request started from the notify dialog fails, the caller never finds out. The dialog only shows its own retry toast on the host activity. The listener hears about success and nothing else. A screen that wants to react to a failure cannot do so: it cannot re-enable its subscribe button, show its own message or retry. It also cannot replace the generic toast with something better.

Callers should be able to opt in to being told about a failed request, and decide whether the default toast still appears. Every existing caller that passes a plain listener must behave exactly as it does today.

Today `doSubmit` dismisses the dialog and then, for the price and add types, calls `addSubscribe`. That method builds a map from the type code, the product id and the device token, then passes a `ServerBaseObserver` to `RequestUtils.addSubscribe`. On success the observer calls `listener.onOk()` if a listener is set. On failure it calls `AppUtils.showToast(activity, "订阅失败，请重试")` and stops there. The comment in `onSuccess` says this outright: a failure tells the listener nothing. The listener's only channel is `OrderListener.onOk`, so there is no way to carry a failure back to the caller.

This matters because the dialog is already gone by the time the request finishes. The caller is the only party still on screen that knows the context. It might have put a button into a pending state, or it might want different wording. With the current shape it can only sit and wait for an `onOk` that never arrives.

The obvious fix is to add an `onFail` method to `OrderListener`. I don't want that. Several layouts create the dialog with anonymous `new NotifyDialog.OrderListener() { ... }` classes that implement only `onOk`, and an extra abstract method would break every one of them. A default method would avoid that, but I'd rather not lean on default interface methods in Android code whose target level I have not checked.

Instead I'll add a sub-interface, `OrderResultListener extends OrderListener`. The only behaviour it adds is `boolean onFail(Throwable error, String msg)`. Callers that want failures implement it by name and pass it to the unchanged `create(DialogConfig, OrderListener)`. Because it is an `OrderListener`, it fits the generic parameter of `AfDialogFragment<NotifyDialog.OrderListener>` and the existing `setDialogListener(listener)` call. At failure time the observer checks `listener instanceof OrderResultListener` and casts. Plain listeners fail that check and take today's path untouched.

Next is the question of whether the dialog's toast still shows when a result listener is present. Always showing it would make a caller's own message appear twice. Never showing it would force every opted-in caller to rebuild the toast even when all it wants is a log line or to re-enable a button. So `onFail` returns a boolean. True means the caller has dealt with the failure and the dialog shows nothing. False keeps the existing retry toast. The observer starts from `handled = false`, updates it only for a result listener, and shows the toast when it is still false. For a plain listener the flow therefore reduces exactly to the current single toast call. The toast text and the `activity` it is shown on stay the same.

The error and message the observer receives go to `onFail` exactly as they arrive. I won't substitute defaults, because I don't know what `ServerBaseObserver` normally passes. I'll document them as passed on unchanged, so callers know not to expect them to be cleaned up.

One case stays outside this. If the host is not a `HouseDetailActivity`, `activity` is null and `addSubscribe` does nothing at all: no request, no callback. The `activity` field's comment already describes that. Telling a result listener "failed" there would be misleading, since nothing was attempted. I'll say so in the new interface's documentation so nobody waits for `onFail` in that situation. Likewise `onOk` is still reported only on success, and `openNotify` for the success types has no result to report.

Several comments become false or incomplete and need mending. The header comment describes submit behaviour and should mention the failure report. The `addSubscribe` documentation says callbacks use the activity. The `onSuccess` comment claims the listener is told nothing on failure. The `OrderListener` documentation should point readers to the richer interface. I'll also put a short comment on `create` saying which listener kinds it accepts, since that is where callers decide.

Take a subscribe request that fails with some error `e` and message `m`. With a plain `OrderListener`, which is what every current caller passes, the present lines show the retry toast and nothing else happens. The new lines behave identically: the instanceof check fails, `handled` stays false, and the same toast appears. With an `OrderResultListener` whose `onFail` returns true, the new lines call `onFail(e, m)` once and show no toast. With one that returns false, `onFail(e, m)` is called and then the toast appears. A successful request gives `onOk()` in every case, as it does now.

A test should pin down all three failure cases. First, a plain listener gets the toast and no other call. Second, a result listener returning true gets exactly one `onFail` with the observer's arguments and no toast. Third, a result listener returning false gets both. It should also check that success still calls only `onOk`, including for a result listener, and that a non-`HouseDetailActivity` host triggers neither callback. Driving the observer directly through a stubbed `RequestUtils` would probably be the easiest way to get there.

@@ -5,7 +5,8 @@
  * it is one, and initContentView then fills the views from the config. Submit closes the dialog
  * and then, depending on config.onlineType, either sends a subscribe request built from that
  * activity's house detail or calls AppUtils.initClickListener on it; both do nothing when the host
- * is not a HouseDetailActivity.
+ * is not a HouseDetailActivity. When the subscribe request fails, a listener that is an
+ * OrderResultListener is told about it and may suppress the default retry toast.
  */
 package com.dalvodor.m.view.notify;
 
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * Builds the dialog for config. listener may be a plain OrderListener, which hears only about
+     * success, or an OrderResultListener, which is also told when the subscribe request fails.
+     */
     public static NotifyDialog create(final DialogConfig config, OrderListener listener) {
         NotifyDialog notifyDialog = new NotifyDialog();
         Bundle bundle = new Bundle();
@@ -145,7 +150,8 @@
     /**
      * Builds the request from three values: the type code from config.onlineType.getType(), the
      * product id from the activity's mHouseDetail.basic.data, and the device token. Callbacks use
-     * the activity rather than the dialog, which has already been dismissed by doSubmit.
+     * the activity rather than the dialog, which has already been dismissed by doSubmit. A failure
+     * is passed to an OrderResultListener before the default toast is considered.
      */
     public void addSubscribe(){
         if(activity!=null){
@@ -157,14 +163,19 @@
             RequestUtils.addSubscribe(activity, map, new ServerBaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object info) {
-                    // onOk is reported only on success; a failure shows a retry toast on the
-                    // activity and tells the listener nothing.
+                    // onOk is reported only on success; a failure goes to onFailure below.
                     if(listener!=null)listener.onOk();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String msg) {
-                    AppUtils.showToast(activity,"订阅失败，请重试");
+                    // A result listener may take over the failure; a plain listener, or one that
+                    // returns false, leaves the retry toast on the activity as before.
+                    boolean handled = false;
+                    if(listener instanceof OrderResultListener){
+                        handled = ((OrderResultListener)listener).onFail(error, msg);
+                    }
+                    if(!handled)AppUtils.showToast(activity,"订阅失败，请重试");
                 }
             });
         }
@@ -172,9 +183,21 @@
 
 
     /**
-     * Supplied through create; onOk fires only after a subscribe request succeeds.
+     * Supplied through create; onOk fires only after a subscribe request succeeds. A listener that
+     * also needs to hear about a failed request implements OrderResultListener instead.
      */
     public interface OrderListener{
         void onOk();
     }
+
+    /**
+     * An OrderListener that is also told when the subscribe request fails. onFail receives the
+     * error and message from the request callback unchanged and returns true when it has dealt
+     * with the failure itself, in which case the dialog shows no retry toast; returning false
+     * keeps the default toast. It is not called when addSubscribe does nothing because the host
+     * is not a HouseDetailActivity.
+     */
+    public interface OrderResultListener extends OrderListener{
+        boolean onFail(Throwable error, String msg);
+    }
 }
